The choice dropdown can only show choices that are all pickable. A screen that wants to list an option the user may not choose right now has two poor options: drop it from the list, or let the tap go through and reject it in onChoiceSelected. Either way the user gets no sign that the option exists but is unavailable.

The dropdown should accept an optional rule for which choices are enabled. A rejected choice stays in the list, in its usual place, but is drawn dimmed and ignores taps. Existing calls must behave exactly as they do today.

Today showDropdown walks the choices list and emits one dropdownItem per entry. Each row gets a ChoiceClick that wraps onChoiceSelected and that choice. dropdownItem then builds a clickable row whose click handler is an ItemClick over the onClick it was given. Nothing in that path can decline a tap. Every row is fully opaque, and every tap reaches onChoiceSelected. Whether a choice is allowed has to be decided by whoever builds the list, and the dropdown itself has no way to show that a row is unavailable.

The information belongs per choice, but DropdownChoice lives elsewhere and I don't want to widen that type for a display concern. So I give showDropdown an extra parameter after onDismiss: a java.util.function.Predicate over the choice type, which may be null. Null means every choice is enabled. The content lambda works out a boolean per choice as `isEnabled == null || isEnabled.test(choice)` and passes it to dropdownItem. A standard-library Predicate is the safest type to call here. The file already uses xg.l_2 for onChoiceSelected, but only hands it on to ChoiceClick and never invokes it, so I would be guessing at its method name.

Callers must keep compiling and behaving the same, so I keep the old ten-argument showDropdown as a thin overload. It forwards to the new one with a null predicate and the same changed value. The new parameter sits in slot 8 of changed, bits 25 to 27. None of the shifts in the body read that slot: `changed & 0xe`, `changed >> 18 & 0x70`, and the `changed >> 9` masks with 0x380 and 0x1c00 all look at lower bits. An old caller leaving slot 8 at zero therefore changes nothing. The restart object DropdownRecompose has to call the new signature with isEnabled as well. If it didn't, a recomposition would quietly fall back to all-enabled.

dropdownItem gets the same treatment. There is a new overload with `boolean enabled` between onClick and the composer, and the old eight-argument method becomes a wrapper that passes `true`. The packed flags need a sixth slot. Following the existing layout, enabled takes 0x70000, and its defaults bit is 0x20. A set defaults bit writes 6 (0x30000) and forces enabled to true. Otherwise, if the caller left the slot at 0, `composer.c(enabled)` writes 131072 or 65536, mirroring how selected is checked with composer.c. The old wrapper ORs 0x30000 into changed, marking enabled as static. Its rows therefore skip under the same conditions as before, and composer.c is never consulted for them.

The skip test has to learn about the new slot, or it would ignore enabled entirely. The current mask 0xb6db keeps bit 0 and the outer two bits of slots 0 to 4, and 9362 is one 2 per slot. Slot 5 adds bits 16 and 18 to the mask, giving 0x5b6db, and adds 65536 to the expected value, giving 74898. Take a row whose other five slots all report "same" (dirty 9362) while enabled changes, so slot 5 holds 4, i.e. 0x20000. Dirty is then 140434. Under the present mask that is 140434 & 0xb6db = 9362, so the row would skip and keep its old look. Under the new mask it is 9362, which is not 74898, so the row redraws. If enabled is unchanged (0x10000), dirty is 74898, the new mask yields 74898, and the row still skips when composer.z() holds. The comment above the check gets the new numbers.

Inside the drawing branch I keep the remembered ItemClick exactly as it is. The remember block keyed on itemOnClick still decides when a new ItemClick is built. Only the handler handed to androidx.compose.foundation.e_2.c changes: a disabled row gets EmptyClick.instance, which the file already uses as its do-nothing click. The alternative is to pass a "not enabled" argument into that clickable call. Its `false` second argument and default mask 7 are not something I want to reinterpret, and swapping the handler gives a result I can read directly from the code.

For the dimming I wrap sizeModifier in l8.a_2.k, the same alpha modifier the check mark already uses. The whole row fades: icon, label and the check mark of a selected-but-disabled choice. Alpha 1.0F is used when enabled, and a new DISABLED_ALPHA constant of 0.38F when not. Fading the row rather than just the label means a selected row with a tinted label doesn't look active when it isn't. The label colour logic stays as it is, so a selected disabled row keeps its selected colour and weight, only faded.

The restart path in dropdownItem needs care. It currently builds a DropdownItemRecompose from label, icon, selected, color, itemOnClick, changed and defaults. That class is defined elsewhere and probably calls back into the eight-argument dropdownItem, which now means enabled = true. If the new overload handed its scope that object, a disabled row would come back enabled on its next restart. So the new overload registers a local restart class built the same way as DropdownRecompose. It calls the nine-argument dropdownItem with the original enabled and defaults, and `((c.b0_2) null).f0(changed | 1)` as changed, written the same way showDropdown's restart writes it. itemOnClick is reassigned when onClick is defaulted, so it can't be captured directly. I copy it into a final local first. That keeps the documented behaviour that the restart receives the EmptyClick replacement rather than the argument. DropdownItemRecompose itself stays where it is, though neither overload here reaches it any more.

Some edge cases. A null predicate costs one null check per row and behaves as today. A predicate that rejects the selected choice still draws its check mark, faded, because selection and availability are separate. Rejecting every choice gives a dropdown that can only be dismissed. onDismiss still goes straight to f0.p_2.a, so that stays possible. Since defaults is 0 from the content lambda, slot 5 is compared by composer.c, and toggling a choice's availability redraws only that row.

Documentation that would become false gets fixed. The file header says picking a row runs a ChoiceClick, and now only an enabled row does. The dropdownItem slot list gains enabled 0x70000. The loop comment says onClick is never swapped for EmptyClick there, which stays true for the defaults path, but it should mention that a rejected choice loses its taps inside dropdownItem.

A test should check that the old showDropdown and old dropdownItem produce the same rows and skipping as before. For a list of three choices with a predicate rejecting the second, the second row should be faded and tapping it should not call onChoiceSelected, while the first and third still call it with their own choice. Flipping the predicate's answer for one choice should redraw that row and leave it enabled after a forced restart of its scope.

@@ -2,8 +2,10 @@
  * Draws a choice dropdown: showDropdown opens the menu f0.p_2.a with a content lambda that writes
  * the resolved title and then one dropdownItem row per choice, in list order. A row shows an
  * optional icon, its label, a weighted element and a check mark that is transparent unless the row
- * is selected. Picking a row runs a ChoiceClick holding onChoiceSelected and that row's choice,
- * while onDismiss goes straight to the menu. Both composables pack per-parameter change flags into
+ * is selected. Picking an enabled row runs a ChoiceClick holding onChoiceSelected and that row's
+ * choice, while onDismiss goes straight to the menu. A row whose choice the optional isEnabled
+ * predicate rejects is drawn at DISABLED_ALPHA and ignores taps; without a predicate every row is
+ * enabled. Both composables pack per-parameter change flags into
  * three-bit slots. When composer.X() returns a scope, each hands it an object that calls the
  * composable again with the same arguments.
  */
@@ -15,6 +17,7 @@
 import f0.g6_2;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import l0.f0_2$b;
 
@@ -23,12 +26,23 @@
 import w.d_2$i;
 
 public final class DropdownChoiceMenu {
-	/**
-	 * Slots in dirty: label 0xe, icon 0x70, selected 0x380, color 0x1c00, onClick 0xe000, each
-	 * three bits wide above bit 0. A set defaults bit writes 6 into its slot; otherwise, if the
-	 * caller left the slot at 0, the composer check writes 4 (true) or 2 (false).
+	private static final float DISABLED_ALPHA = 0.38F;
+
+	/**
+	 * Draws an always enabled row. The enabled slot is marked static, so the row skips under the
+	 * same conditions as the other slots allow.
 	 */
 	public static final void dropdownItem(String label, Integer icon, boolean selected, long color, xg.a_2 onClick, l0.j_2 parentComposer, int changed, int defaults) {
+		dropdownItem(label, icon, selected, color, onClick, true, parentComposer, changed | 0x30000, defaults);
+	}
+
+	/**
+	 * Slots in dirty: label 0xe, icon 0x70, selected 0x380, color 0x1c00, onClick 0xe000, enabled
+	 * 0x70000, each three bits wide above bit 0. A set defaults bit writes 6 into its slot;
+	 * otherwise, if the caller left the slot at 0, the composer check writes 4 (true) or 2 (false).
+	 * A disabled row is drawn at DISABLED_ALPHA and its taps go to EmptyClick instead of onClick.
+	 */
+	public static final void dropdownItem(String label, Integer icon, boolean selected, long color, xg.a_2 onClick, boolean enabled, l0.j_2 parentComposer, int changed, int defaults) {
 		l0.k_2 composer = parentComposer.v(1338040217);
 		int dirty;
 		if ((defaults & 1) != 0) {
@@ -64,10 +78,17 @@
 		} else {
 			itemOnClick = onClick;
 		}
-		// Masking with 0xb6db ignores the middle bit of each slot, so this matches only when bit 0
-		// is clear and every slot holds 2 or 6; 9362 is 2+16+128+1024+8192, one 2 per slot. The
-		// drawing branch is bypassed only if composer.z() also holds.
-		if ((0xb6db & dirty) == 9362 && composer.z()) {
+		boolean itemEnabled = enabled;
+		if ((defaults & 0x20) != 0) {
+			dirty |= 0x30000;
+			itemEnabled = true;
+		} else if ((changed & 0x70000) == 0) {
+			dirty |= composer.c(enabled) ? 131072 : 65536;
+		}
+		// Masking with 0x5b6db ignores the middle bit of each slot, so this matches only when bit 0
+		// is clear and every slot holds 2 or 6; 74898 is 2+16+128+1024+8192+65536, one 2 per slot.
+		// The drawing branch is bypassed only if composer.z() also holds.
+		if ((0x5b6db & dirty) == 74898 && composer.z()) {
 			composer.e();
 		} else {
 			if (onClickDefault != 0) {
@@ -92,7 +113,11 @@
 				composer.M0(clickHandler);
 			}
 			composer.U(false);
-			androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.e_2.c(sizeModifier, false, null, (xg.a_2) clickHandler, 7);
+			// A disabled row keeps its remembered ItemClick but hands EmptyClick to the clickable,
+			// and the whole row is faded, icon, label and check mark included.
+			xg.a_2 rowClick = itemEnabled ? (xg.a_2) clickHandler : EmptyClick.instance;
+			androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.e_2.c(l8.a_2.k(sizeModifier, itemEnabled ? 1.0F : DISABLED_ALPHA),
+					false, null, rowClick, 7);
 			composer.f(693286680);
 			o1.c0_2 measurePolicy = w.g1_2.a(arrangement, verticalAlignment, composer);
 			composer.f(-1323940314);
@@ -159,13 +184,41 @@
 		}
 		l0.n2_2 scope = composer.X();
 		if (scope != null) {
-			scope.b(new DropdownItemRecompose(label, icon, selected, color, itemOnClick, changed, defaults));
-		}
-	}
-
+			final xg.a_2 restartOnClick = itemOnClick;
+			final class DropdownItemRestart extends yg.m_2 implements xg.p_2 {
+				public DropdownItemRestart() {
+					super(2);
+				}
+
+				@Override
+				public final Object invoke(Object composerArg, Object changedArg) {
+					l0.j_2 recomposer = (l0.j_2) composerArg;
+					((Number) changedArg).intValue();
+					DropdownChoiceMenu.dropdownItem(label, icon, selected, color, restartOnClick, enabled, recomposer,
+							((c.b0_2) null).f0(changed | 1), defaults);
+					return mg.z_2.a;
+				}
+			}
+			scope.b(new DropdownItemRestart());
+		}
+	}
+
+	/**
+	 * Shows every choice as enabled.
+	 */
 	public static final <TDropdownChoice extends DropdownChoice> void showDropdown(boolean expanded, kc.TextResource title, TDropdownChoice selected,
 			List<? extends TDropdownChoice> choices, xg.l_2<? super TDropdownChoice, mg.z_2> onChoiceSelected, long titleColor, long itemColor,
 			xg.a_2<mg.z_2> onDismiss, l0.j_2 parentComposer, int changed) {
+		showDropdown(expanded, title, selected, choices, onChoiceSelected, titleColor, itemColor, onDismiss, null, parentComposer, changed);
+	}
+
+	/**
+	 * isEnabled may be null, which enables every choice; otherwise a choice it rejects is shown
+	 * dimmed and cannot be picked. It takes slot 8 of changed, which no shift below reads.
+	 */
+	public static final <TDropdownChoice extends DropdownChoice> void showDropdown(boolean expanded, kc.TextResource title, TDropdownChoice selected,
+			List<? extends TDropdownChoice> choices, xg.l_2<? super TDropdownChoice, mg.z_2> onChoiceSelected, long titleColor, long itemColor,
+			xg.a_2<mg.z_2> onDismiss, Predicate<? super TDropdownChoice> isEnabled, l0.j_2 parentComposer, int changed) {
 		yg.k_2.f("title", title);
 		yg.k_2.f("choices", choices);
 		yg.k_2.f("onChoiceSelected", onChoiceSelected);
@@ -200,9 +253,11 @@
 					long choiceColor = itemColor;
 					for (TDropdownChoice choice : (List<TDropdownChoice>) (List) choices) {
 						// Each row's selected flag is yg.k_2.a(choice, selected), and passing
-						// defaults 0 means onClick is never swapped for EmptyClick here.
+						// defaults 0 means onClick is never swapped for EmptyClick by default here;
+						// a choice isEnabled rejects still loses its taps inside dropdownItem.
+						boolean choiceEnabled = isEnabled == null || isEnabled.test(choice);
 						DropdownChoiceMenu.dropdownItem(d0.TextResolver.resolve(choice.getLabel(), contentComposer), choice.getIcon(), yg.k_2.a(choice, selected), choiceColor,
-								new ChoiceClick((xg.l_2) onChoiceSelected, choice), contentComposer, shifted & 0x1c00, 0);
+								new ChoiceClick((xg.l_2) onChoiceSelected, choice), choiceEnabled, contentComposer, shifted & 0x1c00, 0);
 					}
 					f0_2$b endTraceMarker = l0.f0_2.a_6;
 				}
@@ -226,7 +281,7 @@
 				public final Object invoke(Object composerArg, Object changedArg) {
 					l0.j_2 recomposer = (l0.j_2) composerArg;
 					((Number) changedArg).intValue();
-					DropdownChoiceMenu.showDropdown(expanded, title, selected, choices, onChoiceSelected, titleColor, itemColor, onDismiss, recomposer,
+					DropdownChoiceMenu.showDropdown(expanded, title, selected, choices, onChoiceSelected, titleColor, itemColor, onDismiss, isEnabled, recomposer,
 							((c.b0_2) null).f0(changed | 1));
 					return mg.z_2.a;
 				}
